The video screen looks up a counter view next to the pager but never puts anything in it, so viewers cannot tell how many videos the day has or which one they are on. The only way to reach a later video is to swipe through all the earlier ones.

Please show the current number and the total, and let a tap on it open a list of the day's videos from which any one can be opened directly. Picking the final video must stay on it. A single video needs no counter. The list should close when the screen goes away or new videos arrive.

The screen already has most of what this needs. `initViewPager` assigns `counter` from `R.id.counter`, right beside the header and the pager, so the layout has a place for a position indicator. `updateInformation` is handed the page index and starts by reading the author and the caption for that index, but it does nothing with the counter. The view is wired up as a field and then left alone.

The cost to the viewer is twofold. Nothing says that there are five videos or that this is the third one, and a vertically paged set gives no hint of its length. And the pager moves one page at a time, so somebody who wants the fifth video has to pass the second, third and fourth first. A number on its own solves only the first half, so I want the counter to be the way into the second half too.

The natural place to fill the counter is `updateInformation`, because it is the function that refreshes the per-page details from a position. Calling a small `updateCounter(position)` at its start ties the number to the same index as the author and caption. I considered updating the text from the scroll callback instead, but that fires on every frame and reports the first visible page, so the number could disagree with the caption while a page is moving.

For the text I use the number, a slash and the total. The position is zero based, so with five videos index 2 reads "3 / 5" and index 4 reads "5 / 5". Under the present lines both of those leave the view with whatever the layout gives it. A bare "3 / 5" is poor for a screen reader, so I also set a content description that says in Russian that this is video 3 of 5.

With fewer than two videos there is nothing to count and nothing to choose. In that case I hide the view with `isGone` and return before a click listener is attached. When there are two or more I set `isGone` back to false explicitly, since the same view can go from a one-video set to a longer one if another bundle arrives.

A tap opens a dialog with one row per video. The platform `AlertDialog` with single-choice items fits well: it scrolls when the list is long, it marks the current row, and it needs no new layout. A custom bottom sheet or a horizontal strip of thumbnails would look richer, but either one needs resources outside this class and a lot more code for the same outcome. The click listener captures the position that the counter is displaying, so the checked row always agrees with the number just tapped.

The row titles need a little care. The header text is probably HTML, because the caption below the pager goes through an HTML helper, and raw tags would look broken in a plain list. I run it through `HtmlCompat.fromHtml`, collapse whitespace so that a line break does not stretch a row, and trim it. The caption may also be empty, and rows without a label would be impossible to tell apart, so the title falls back to the author and then to a generic word. The number in front keeps even two generic rows distinct.

For example, a third video whose header is "Парад<br>в городе" becomes "3. Парад в городе". If its header is empty and its author is "Студия", the row reads "3. Студия", and with neither it reads "3. Видео". The author appears bare here, without any surrounding phrase, because the row only needs to identify the video.

The part that is easy to get wrong is the interaction with the return to the first page. `lastPosition` does not start at the page that is displayed: `setVideos` starts it at the final index, and the idle handler treats settling on a page equal to it as a second settle. With five videos it starts at 4. If somebody opens the screen at index 0 and picks the fifth video at once, the pager settles on 4, the handler finds 4 equal to 4, shows the toast and sends the viewer back to 0. The one video they asked for would be the one they could not open.

So the jump has to say which page it is leaving. `goToVideo` stores the pager's current item in `lastPosition` before it assigns the new one. In the same example `lastPosition` becomes 0, the pager settles on 4, the comparison 4 against 0 fails, and the handler simply records 4. The next settle on 4 is then a genuine second one and returns to the start, exactly as it does after a swipe. Changing the starting value of `lastPosition` instead would also alter what happens to people who only swipe, which nobody is asking for. The comments on the field and on the handler both describe how that value moves, so they need to mention the jump as well.

Picking the row that is already checked should do nothing beyond closing the dialog. `goToVideo` returns early when the chosen index is the current item, which also keeps `lastPosition` untouched. That matters on the final page, where rewriting state for a jump that never happens would only invite confusion.

The dialog has its own lifetime, so I keep a reference to it in `videoChooser`. It belongs to the activity window, and if the view is destroyed while it is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference. A non-empty bundle that arrives while the list is open would leave rows describing the old videos over the new pager, so `setVideos` dismisses it just before replacing `videoList`. A second quick tap on the counter dismisses the earlier dialog before showing another, so two can never stack. I do not reopen the list after a rotation; one tap brings it back, and it is not worth a new key in the saved state.

Nothing changes for the code that creates the screen. The tab container obtains it through `VideoFragment.newInstance()` without arguments, and the presenter binder calls `provideVideoFragmentPresenter()`; neither needs to know about the counter. The visible strings are Russian literals in the class, because adding string resources would mean touching files beyond this one. If the texts are ever translated, moving these into resources is a simple follow-up.

A test should pin down three things. With five videos the counter reads "1 / 5" at index 0 and "5 / 5" at index 4, and with one video it is gone. Picking the fifth row straight after opening leaves the pager on index 4 once it settles, with no toast, and only a further settle there goes back to 0. And the dialog is no longer showing after the view is destroyed or after a fresh non-empty bundle. The second case is the one I would write first, since it is the one that a straightforward jump gets wrong.

@@ -4,10 +4,12 @@
  * URL. A page-change callback tracks the current index, refreshes the author, caption, share and
  * chevron controls below the pager, and returns to the first page once the user settles on the
  * last one again. The current index survives recreation through the saved-state bundle, and both
- * sharing and the chevron's article link read from the same videoList.
+ * sharing and the chevron's article link read from the same videoList. The counter shows the page
+ * number and the total, and a tap on it opens a list of all videos to jump to.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -97,9 +100,16 @@
 
     /**
      * Index the pager last settled on. setVideos starts it at the final index, and the idle
-     * handler compares against it to spot a second settle on the final page.
+     * handler compares against it to spot a second settle on the final page. A jump from the video
+     * list sets it to the page being left, so that arriving on the final page counts as a first
+     * settle.
      */
     private var lastPosition = 0
+    /**
+     * The open video list, kept so that it can be closed together with the view or when the videos
+     * are replaced.
+     */
+    private var videoChooser: AlertDialog? = null
     /**
      * -1 means no page has been chosen yet, so setVideos takes the bundle's position.
      */
@@ -161,8 +171,15 @@
         }
     }
 
-    /**
-     * Only looks up views. The pager gets its adapter and callback later, in setVideos.
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        closeVideoChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only looks up views. The pager gets its adapter and callback later, in setVideos, and the
+     * counter gets its text in updateCounter.
      */
     private fun initViewPager(view: View) {
         header = view.findViewById(R.id.header)
@@ -192,11 +209,90 @@
     }
 
     /**
+     * Shows the page number and the total, so the third of 5 videos reads "3 / 5". With a single
+     * video there is nothing to count or choose, and the counter is hidden.
+     */
+    private fun updateCounter(position: Int) {
+        val total = videoList?.size ?: 0
+        if (total < 2) {
+            counter?.isGone = true
+            return
+        }
+
+        counter?.isGone = false
+        counter?.text = "${position + 1} / $total"
+        // Read aloud by screen readers instead of the bare numbers.
+        counter?.contentDescription = "Видео ${position + 1} из $total"
+        // The click handler captures this page's index, so the checked row matches the number.
+        counter?.setOnClickListener {
+            showVideoChooser(position)
+        }
+    }
+
+    /**
+     * Lists all videos with the one at position checked. Picking a row closes the list and opens
+     * that video.
+     */
+    private fun showVideoChooser(position: Int) {
+        val titles = videoList?.mapIndexed { index, video -> chooserTitle(index, video) } ?: return
+
+        // A quick second tap must not stack another dialog on top of the first.
+        closeVideoChooser()
+        videoChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Все видео на сегодня")
+            .setSingleChoiceItems(titles.toTypedArray(), position) { dialog, which ->
+                dialog.dismiss()
+                goToVideo(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeVideoChooser() {
+        videoChooser?.dismiss()
+        videoChooser = null
+    }
+
+    /**
+     * Builds one row of the video list, such as "3. Caption". The caption is HTML, so it is reduced
+     * to plain text on a single line. Without a caption the author is used, and without either a
+     * generic word.
+     */
+    private fun chooserTitle(index: Int, video: NewsArticle): String {
+        val caption = HtmlCompat.fromHtml(video.header ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val author = video.author ?: ""
+
+        val name = when {
+            caption.isNotEmpty() -> caption
+            author.isNotEmpty() -> author
+            else -> "Видео"
+        }
+        return "${index + 1}. $name"
+    }
+
+    /**
+     * Opens the video at position. Does nothing if the pager is already there.
+     */
+    private fun goToVideo(position: Int) {
+        val pager = videoPager ?: return
+        if (position == pager.currentItem) return
+
+        // lastPosition may still hold the final index from setVideos. Without this, a jump to the
+        // final page would look like a second settle there and return to the first page.
+        lastPosition = pager.currentItem
+        pager.currentItem = position
+    }
+
+    /**
      * An author that contains the literal substring (compared on the lowercased text) is shown as
      * is. Any other author is formatted into R.string.video_author, so an author of "Ivan" becomes
      * that string with "Ivan" inserted.
      */
     private fun updateInformation(position: Int) {
+        updateCounter(position)
+
         val author = videoList?.get(position)?.author ?: ""
         val caption = videoList?.get(position)?.header ?: ""
 
@@ -272,6 +368,8 @@
         // bundle's position.
         if (currentPosition == -1) currentPosition = videoBundle.position
 
+        // An open list would still show the rows of the previous bundle.
+        closeVideoChooser()
         videoList = videoBundle.videos
 
         val fullScreenLayout = view?.findViewById<FrameLayout>(R.id.fullScreenLayout)
@@ -304,7 +402,8 @@
 
             // With 5 videos, lastPosition starts at 4. Settling on 2 sets it to 2, and settling on
             // 4 sets it to 4. Settling on 4 again shows the toast and jumps to 0. The next idle
-            // then sees 0 ≠ 4 and sets lastPosition to 0.
+            // then sees 0 ≠ 4 and sets lastPosition to 0. A jump from the video list first sets
+            // lastPosition to the page being left, so jumping from 0 to 4 only records 4.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (currentPosition == lastPosition) {
